The in-memory cache of index tables can only grow: once a table is loaded from disk it stays in memory until the weak map happens to drop it. Callers cannot evict the table for one key when they know the saved file has changed, and they cannot empty the whole cache. When the device reports low memory during a load, the arrays already held in memory are kept. Callers need a way to drop a single cached table or all of them. When memory is low, the held tables should be released as well.

Today the only way an entry reaches `cache` is `save`, which posts a 1010 message so the main-thread handler can call `cache.put`. The handler also knows how to remove an entry (1013), but nothing in the class ever sends that message, so it can never happen. In practice the memory cache is add-only, apart from whatever the `WeakHashMap` reclaims on its own. Because `loadData` consults `getFromCache` first and returns as soon as it finds something, a table that has been replaced on disk keeps being served from memory.

I want two public operations. The first evicts one table, identified the same way `getIndex` identifies it: key, md5 and default value. The second empties everything. All mutations of `cache` already go through the main-thread handler, which matters because `WeakHashMap` is not thread-safe and `loadData` runs both on the executor and on the caller's thread. So both new operations post messages instead of touching the map directly. For single eviction I reuse the existing 1013 case. `remove(key, md5, defaultValue)` builds the key with `CacheKeys.buildKey`, exactly as `save` and `getFromCache` do, so it targets the same map entry. It wraps that key in a `CacheEntry` with null values, since case 1013 only reads `entry.key`. An empty key returns early, matching the guard in `getIndex`.

For clearing I need a new message code, 1014. The handler currently casts `msg.obj` and bails out when the entry or its key is null, and a clear request has no entry. So 1014 has to be checked before that cast and null check. When it matches, the handler calls `cache.clear()` and returns. Putting it inside the switch would never be reached.

I considered calling `cache.remove` or `cache.clear` synchronously from the new methods. That would race with the 1010 puts queued by executor threads and break the single-thread discipline the handler provides. Posting keeps the order of operations the same as the order of messages. The cost is that the eviction takes effect a moment later, on the main looper. A `getIndex` call made on the main thread right after `remove` may still see the old table, because the message has not run yet. I accept that and state it in the Javadoc wording only loosely ("下次获取时").

The low-memory path in `loadData` already refuses to read a new table when `checkLowMemory` reports less than 10 MB available. That is the same situation in which holding the existing tables, each 3600 ints, is least welcome. So that branch also calls `clear()` before returning null. This is the one caller-visible behaviour change beyond the new methods. Under low memory, later lookups for other keys that were cached will miss and return -1 from `getIndex`, until memory recovers and they are reloaded from disk. I think that is the intended trade-off. `FetchTask.run` checks low memory before it reaches `loadData`, so a background fetch returns early and does not trigger the clear. Only a foreground lookup that misses the cache does.

For example, suppose a table for key "ad", md5 "m1" and default "0" is in memory and its file is then rewritten. Today, `getIndex(ctx, "ad", "m1", "0")` keeps drawing from the old array indefinitely. With the change, `remove("ad", "m1", "0")` posts 1013 and the entry is dropped. The next `getIndex` misses in `getFromCache`, reads the file through `CacheKeys.getSavePath`, accepts it only if its length is 3600, and re-saves it. For `clear()`, today a message with what 1014 and null obj would be discarded by the null check. Now it empties the map.

Nothing else needs to change. `CacheEntry` already has a constructor that accepts a null array. `save`, `refresh`, `preload` and the 1010–1012 cases are untouched, and no stored file format is involved. Eviction only affects memory, never the files on disk.

A test on a Robolectric main looper should cover several cases. Save a table, call `remove` with the same triple, idle the looper, and assert that `cache` no longer contains the built key. Calling `remove` with a different md5 must leave the entry in place. `clear()` must empty a map holding several keys. `remove` with an empty key must post nothing.

@@ -45,6 +45,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == 1014) {
+                    cache.clear();
+                    return;
+                }
                 CacheEntry entry = (CacheEntry) msg.obj;
                 if (entry == null || entry.key == null) {
                     return;
@@ -98,6 +102,32 @@
         Message message = new Message();
         message.what = 1010;
         message.obj = new CacheEntry(CacheKeys.buildKey(key, md5, defaultValue), values);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 从内存缓存移除指定数据，下次获取时重新从文件读取
+     *
+     * @param key          key
+     * @param md5          md5
+     * @param defaultValue 默认值
+     */
+    public void remove(String key, String md5, String defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 1013;
+        message.obj = new CacheEntry(CacheKeys.buildKey(key, md5, defaultValue), null);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 清空内存缓存
+     */
+    public void clear() {
+        Message message = new Message();
+        message.what = 1014;
         handler.sendMessage(message);
     }
 
@@ -148,6 +178,8 @@
                 return values;
             }
             if (checkLowMemory(context)) {
+                // 内存不足时释放已缓存的数据
+                clear();
                 return null;
             }
             long startTime = System.currentTimeMillis();
